When FIDO/RegisterInitialize fails, the error report holds the url, the exception text, the JSON body and the exception, but not how far the call got. A failure while fetching the bearer headers reads much like one while sending the request or handling the response. Only the first of these rules out that the server has seen the registration, and whoever reads the report needs to know that. The error text should keep the exception's own text first, then state the failed step and what it means for the server. AppFeedBackLogException must still pass through unchanged.

The try block in request() covers three different operations. It obtains headers from NavigationHelper.getBearerHeaders, calls service.registerInitialize, and then gives the response to an ApiResponseHandler. One catch serves all three. If the exception is already an AppFeedBackLogException it is rethrown, and anything else becomes an ErrorLogInfo built from url, e.toString(), the body as JSON and the exception itself. None of those four values records which operation was running.

For this call the missing fact matters. If the headers cannot be built, the register request has not gone out, so this attempt cannot have started a registration. If registerInitialize throws, the server may or may not have received the request. If the failure comes after registerInitialize has returned, the server has answered and the problem lies in how the answer is handled. Today the reader has to guess between these cases from the exception class or by digging through the stack trace of the cause, and an IOException could plausibly come from more than one of them.

I want request() to keep track of its own progress. A local variable named step starts at AUTH_HEADERS before the try, moves to SEND_REQUEST just before registerInitialize, and moves to HANDLE_RESPONSE just before the ApiResponseHandler is constructed. It has to be declared outside the try so that the catch can read it. Each assignment comes before the operation it describes, so an exception always finds the step that was actually running.

The steps become a private enum, and each entry carries the phrase that goes into the report. This keeps the meaning of a failure next to the step it belongs to, and the catch needs no when expression. The obvious alternative is a separate try around each operation. That would repeat the check for AppFeedBackLogException and the ErrorLogInfo construction three times, and it would spread a short linear sequence over nested blocks. Deriving the step from the exception type is not reliable, because the type does not determine the origin.

The information goes into the second argument of ErrorLogInfo, where e.toString() is passed now. A new field would mean changing ErrorLogInfo itself, which other requests probably use too, and the existing text is enough for a person reading the report. I append the step in parentheses and do not put it in front, so the text still begins with exactly what e.toString() gives. Code that looks at the start of that text would keep working, but anything that compares the whole text would notice the difference, so that still has to be checked.

Take a SocketTimeoutException with the message "timeout", thrown by registerInitialize. The present lines put "java.net.SocketTimeoutException: timeout" into the report. The new lines put "java.net.SocketTimeoutException: timeout (failed while sending the request, the server may have received it)". If getBearerHeaders throws an IllegalStateException with the message "no token", the text today is "java.lang.IllegalStateException: no token". It becomes "java.lang.IllegalStateException: no token (failed while building the bearer headers, the register request was not sent)".

The construction of the wrapped exception moves into a private function, failureAt, which takes the step, the url, the body and the cause. The catch then only decides between rethrowing and wrapping, and the wording of the report sits in one place. The url, the JSON body and the original exception are still passed in the same positions. The remark about the original exception travelling inside ErrorLogInfo moves along with that code and now mentions the step, and the comment at the top of the file and the class comment need the same addition.

Some behaviour stays deliberately as it is. An AppFeedBackLogException raised by any of the three operations is rethrown as the same object, so it gains no step text. It probably already carries its own ErrorLogInfo, and wrapping it again would hide that. The catch still takes every other Exception, including a coroutine cancellation, which therefore also gets a step in its text. Whether a cancellation should be wrapped at all is a separate question that I leave alone. HashedRequestSubmitter builds a RegisterInitializeRequest from six arguments and calls request(), and neither the constructor nor that signature changes.

A test should make each of the three operations throw in turn and check that the error text starts with the exception's own toString() and ends with the phrase for that step. The same cases should confirm that the url, the JSON body and the cause arrive unchanged. One more case should throw an AppFeedBackLogException from registerInitialize and assert that the caller receives that very instance. The case most worth pinning down is a failure in response handling, because a misplaced assignment would report it as a failure to send.

@@ -3,7 +3,8 @@
  * url and sends it through registerInitialize. The response goes into ApiResponseHandler along
  * with the headers, body and url for APIDataRegisterInitialize, and request() returns that handler
  * to the caller. Any exception thrown inside the try, other than AppFeedBackLogException, is
- * wrapped into an AppFeedBackLogException that carries an ErrorLogInfo.
+ * wrapped into an AppFeedBackLogException that carries an ErrorLogInfo. The error text in it ends
+ * with the step that failed and what that means for the request on the server side.
  */
 package app.remote.request
 
@@ -19,6 +20,9 @@
 
 /**
  * Sends the FIDO register initialize call with the device IMEI, locale, app type and hash.
+ *
+ * A wrapped failure names the step it happened in, because that tells whether the server can
+ * already have seen the registration.
  */
 class RegisterInitializeRequest(
     private val deviceIMEI: String,
@@ -28,6 +32,16 @@
     private val context: Context,
     private val service: MainApiService
 ) {
+    /**
+     * The steps of [request] that can fail, in the order they run. [failureNote] completes the
+     * sentence "failed while ..." in the error text.
+     */
+    private enum class RegisterStep(val failureNote: String) {
+        AUTH_HEADERS("building the bearer headers, the register request was not sent"),
+        SEND_REQUEST("sending the request, the server may have received it"),
+        HANDLE_RESPONSE("handling the response, the server has answered")
+    }
+
     suspend fun request(): ApiResponseHandler {
         // 1. 准备 URL 和 Body
         val url = "FIDO/RegisterInitialize"
@@ -39,14 +53,19 @@
             hash
         )
 
+        // The step in progress; the catch below reads it to describe a failure.
+        var step = RegisterStep.AUTH_HEADERS
+
         try {
             // 2. 获取鉴权头
             val headers = NavigationHelper.getBearerHeaders(context, url)
 
             // 3. 发起网络请求
+            step = RegisterStep.SEND_REQUEST
             val response = service.registerInitialize(headers, body)
 
             // 4. 处理响应
+            step = RegisterStep.HANDLE_RESPONSE
             val apiResponseHandler = ApiResponseHandler(response)
             // handleResponse runs before the return, so the handler is returned only if handling
             // finishes without throwing; an exception from it goes to the catch below.
@@ -65,16 +84,29 @@
             if (e is AppFeedBackLogException) {
                 throw e
             } else {
-                val erObject = ErrorLogInfo(
-                    url,
-                    e.toString(),
-                    Gson().toJson(body),
-                    e
-                )
-                // The original exception travels inside ErrorLogInfo, next to its text and the
-                // JSON body.
-                throw AppFeedBackLogException(erObject)
+                throw failureAt(step, url, body, e)
             }
         }
     }
+
+    /**
+     * Wraps [cause] for the feedback log. The error text starts with the exception's own text and
+     * ends with the note of the [step] that failed.
+     */
+    private fun failureAt(
+        step: RegisterStep,
+        url: String,
+        body: BodyRegisterInitialize,
+        cause: Exception
+    ): AppFeedBackLogException {
+        val erObject = ErrorLogInfo(
+            url,
+            "$cause (failed while ${step.failureNote})",
+            Gson().toJson(body),
+            cause
+        )
+        // The original exception travels inside ErrorLogInfo, next to its text with the failed
+        // step and the JSON body.
+        return AppFeedBackLogException(erObject)
+    }
 }
